The UPC-A caption is laid out unevenly around the bars. The check digit is drawn a couple of units clear of the right guard bar, but the leading digit is drawn flush against the left guard bar, with no gap. Also, when the code text font makes a five-digit group wider than the 35 modules it labels, the group is not centred. It starts at the block's left edge and spills only to the right, and the right-hand group can run into the check digit. Both outer digits should keep the same gap from the bars, and each group should stay centred over its block. Where the left margin sits at its minimum, it grows by that gap.

The renderer prints the UPC-A caption in four pieces. A lone leading digit sits left of the bars. Two five-digit groups sit over modules 10–45 and 50–85. The check digit sits right of the bars. Before drawing, onLayoutComputed makes sure the margins are large enough to hold the outer digits. drawCodeText then writes the pieces at fixed module positions, shifted by an offset ofs for the groups.

The outer digits are handled asymmetrically. onLayoutComputed measures one "0" in the code text font, in a variable misleadingly called minBarHeight. It uses that width as the minimum left margin, and the same width plus 2, called textAreaHeight, as the minimum right margin. drawCodeText places the check digit at moduleWidth * 95 + 2, two units clear of the last guard bar, which matches the right margin. The leading digit is drawn at x = -digitSize.getWidth(), so its right edge lands exactly on x = 0, the left edge of the first guard bar. The left margin has no room for a gap, and the digit touches the bar. I see no reason in the code for one side to have a gap and the other not. The right side's extra 2 units look deliberate, and the left side simply never got them.

The second problem is the group offset. ofs is assigned only when moduleWidth * 35 is strictly greater than the measured width of "00000". Otherwise it keeps its initial 0. So a group fits centred, but a group that is too wide is left-aligned at its block start and overhangs entirely to the right. For the left group, all the overhang goes into the center guard and toward the right group. For the right group, it goes over the right guard toward the check digit.

Take module width 1 and a "00000" width of 50. Today ofs stays 0, so the left group spans 10 to 60 and the right group spans 50 to 100. The check digit starts at 95 + 2 = 97, so the right group runs 3 units into it. With the condition removed, ofs = (35 − 50) / 2 = −7.5. The left group spans 2.5 to 52.5, the right group spans 42.5 to 92.5, and the check digit at 97 stays clear by 4.5 units. With module width 2 and a text width of 50, both versions give ofs 10, so the common case where the text fits is untouched.

I want to be honest about what centering does not buy. In that module-1 example the two groups overlap each other by 10 units before and after, because both shift by the same amount. The change keeps each group symmetric over the bars it labels and stops the right group spilling onto the check digit. It does not make an oversized font fit between the groups. Fixing that would mean shrinking the font, and I am not changing caption sizing or the returned caption height in this task.

For the gap, I introduce one private constant, OUTER_DIGIT_GAP, with the value 2.0f that the right side already uses. I use it in all four places that need it: both minimum margins, the leading digit's x position, and the check digit's x position. The margin logic and the drawing logic then cannot drift apart again. The right margin stays at digit width plus 2 and the check digit stays at moduleWidth * 95 + 2, so nothing on the right side moves. The only visible change on the left is that the minimum left margin becomes digit width plus 2, and the leading digit is drawn at -(digitWidth + 2), ending 2 units short of the guard bar.

I also rename the two misnamed locals in onLayoutComputed. Both minimum margins now come from a single value, so minBarHeight and textAreaHeight collapse into digitWidth and outerDigitArea. Both names are local, so nothing outside the method depends on them.

Other approaches are possible. I could leave the left margin alone and move the digit inward, but that would draw the digit over the bars. I could drop the right gap to match the left, but that would change the existing right-side output and put the check digit against the bar. For the groups, I could clamp ofs at zero from below and push the right group left. But moving one group relative to the other breaks the symmetry about the center guard, and centering is what the existing comment already says is intended.

The fill blocks are not touched. They are placed from moduleWidth * 10 and * 50 and the full 95-module width, independent of ofs and of the outer digits. The dy calculation and the early return for code location 2 are unaffected as well. Location 2 still skips the margin adjustment, because the whole margin block is guarded by getCodeLocation() != 2.

For callers, the renderer is still built the same way by the factory, and the class identity checks elsewhere in the renderer hierarchy still hold. The only difference in size is a left margin that may be 2 units wider, when it was previously at its minimum, so the rendered image can grow by that much on the left. The header comment describing the margin widening needs a small update to mention the gap on both sides. The ofs comment and the check-digit comment also change, since the old wording describes centering only for the fitting case and a literal 2.

A test should render with location 0 and check that the left margin equals the measured "0" width plus 2. It should also check that the leading digit's x plus its width is −2, and that the check digit's x is moduleWidth * 95 + 2. A second case should use a font large enough that "00000" exceeds 35 modules. It should check that the distance from the left group's start to module 10 equals the distance from its end to module 45, and that the right group ends before the check digit, as in the module-1 example.

One edge to keep in mind is that ofs can now be negative. That is fine for drawText, which already accepts the negative x used for the leading digit. The declaration of ofs moves down to where it is computed, so there is no longer a dead initial zero that only one branch overwrote.

@@ -1,7 +1,8 @@
 /*
  * Renders a UPC-A barcode with its digits printed as a caption, using UpcABarcode for the bars.
  * After layout it widens the margins so the first digit fits left of the bars and the check digit
- * fits right of them. When drawing, it fills barColor blocks at the foot of the bars, then writes
+ * fits right of them, each kept the same small gap away from its guard bar. When drawing, it
+ * centres each five-digit group over its bars, fills barColor blocks at the foot of the bars, then writes
  * the first digit, both five-digit groups and the check digit. Code location 2 skips the margin
  * changes and the drawing, but drawCodeText still returns the caption height.
  */
@@ -17,6 +18,9 @@
 
 public class UpcAWithCaption extends BarCodeRenderer {
 
+    // Gap kept between each outer caption digit and the guard bar next to it.
+    private static final float OUTER_DIGIT_GAP = 2.0f;
+
     public UpcAWithCaption(BarCodeBuilder builder, com.aspose.barcode.internal.parameters.EncoderParameters barcodeSettings) {
         super(builder, new UpcABarcode(barcodeSettings));
     }
@@ -24,22 +28,22 @@
     @Override
     protected void onLayoutComputed() {
         if (getBuilder().getCodeLocation() != 2) {
-            // The value measured is the width of one "0" in the code text font. It sets the
-            // minimum left margin, and the same width plus 2 sets the minimum right margin.
-            float minBarHeight = measureText("0", 1000.0f, getBuilder().getCodeTextFont()).deepClone().getWidth();
-            if (getLayout().getMarginLeft() < minBarHeight) {
-                getLayout().setMarginLeft(minBarHeight);
+            // The value measured is the width of one "0" in the code text font. That width plus
+            // OUTER_DIGIT_GAP sets both minimum margins, so the first digit and the check digit each
+            // fit beside the bars with the same gap from the guard bar next to them.
+            float digitWidth = measureText("0", 1000.0f, getBuilder().getCodeTextFont()).deepClone().getWidth();
+            float outerDigitArea = digitWidth + OUTER_DIGIT_GAP;
+            if (getLayout().getMarginLeft() < outerDigitArea) {
+                getLayout().setMarginLeft(outerDigitArea);
             }
-            float textAreaHeight = minBarHeight + 2;
-            if (getLayout().getMarginRight() < textAreaHeight) {
-                getLayout().setMarginRight(textAreaHeight);
+            if (getLayout().getMarginRight() < outerDigitArea) {
+                getLayout().setMarginRight(outerDigitArea);
             }
         }
     }
 
     @Override
     protected float drawCodeText(GraphicsSurface g, RectangleF rect, int barTop, ColorRef codeTextColor, ColorRef barColor) {
-        float ofs = 0;
         // These are start-and-length slices, so the plain text needs 11 characters. Index 0 is the
         // lone left digit, 1-5 form the left group and 6-10 the right group.
         String leftDigit = StringHelper.substring(getPlainText(), 0, 1);
@@ -61,14 +65,15 @@
         // above it.
         float dy = (getBuilder().getCodeLocation() == 0) ? rect.getTop() : rect.getTop() - size.getHeight();
 
-        // When 35 modules are wider than the five-digit text, the text is centred by half the
-        // spare width. For example, module 2 gives 70, and a text width of 50 gives ofs 10.
-        if ((metrics.getModuleWidth() * 35) > size.getWidth()) {
-            ofs = ((metrics.getModuleWidth() * 35) - size.getWidth()) / 2.0f;
-        }
+        // Each five-digit group is centred over its 35 modules by half the difference between the
+        // block width and the text width. For example, module 2 gives 70, and a text width of 50
+        // gives ofs 10. Text wider than the block gives a negative ofs, so the group overhangs both
+        // ends equally instead of running only to the right; module 1 with a text width of 50
+        // gives ofs -7.5.
+        float ofs = ((metrics.getModuleWidth() * 35) - size.getWidth()) / 2.0f;
         // A negative x puts the first digit left of the bars, inside the left margin set by
-        // onLayoutComputed.
-        g.drawText(leftDigit, codeTextFont, codeTextColor, -digitSize.getWidth(), dy);
+        // onLayoutComputed, ending OUTER_DIGIT_GAP short of the left guard bar.
+        g.drawText(leftDigit, codeTextFont, codeTextColor, -(digitSize.getWidth() + OUTER_DIGIT_GAP), dy);
         // Unit type 1 widens the blocks by one unit and moves their edges out by one.
         int flambda = (g.getUnitType() == 1) ? 1 : 0;
 
@@ -102,9 +107,9 @@
 
         float n = metrics.getModuleWidth() * 10 + ofs;
         float mid = metrics.getModuleWidth() * 50 + ofs;
-        // The check digit starts 2 units past the 95-module width, in the right margin set by
-        // onLayoutComputed.
-        float r = metrics.getModuleWidth() * 95 + 2;
+        // The check digit starts OUTER_DIGIT_GAP past the 95-module width, in the right margin set
+        // by onLayoutComputed.
+        float r = metrics.getModuleWidth() * 95 + OUTER_DIGIT_GAP;
         g.drawText(leftCap, codeTextFont, codeTextColor, n, dy);
         g.drawText(rightCap, codeTextFont, codeTextColor, mid, dy);
         g.drawText(rightDigit, codeTextFont, codeTextColor, r, dy);
